Storing a favorite whose href already exists never updates its name. A favorite that was renamed keeps its old title, and one stored as "Unavailable" stays hidden from the available favorites even after it returns with a real name. There is also no way to bring the table in line with a complete list of reported favorites in one step. We want stored names to follow the reported ones, and a single all-or-nothing operation that adds, refreshes and, for favorites no longer reported, marks rows "Unavailable" without deleting them. A missing name must not erase a stored one.

The weakness starts in merge. When insert finds a row with the same href, the stored instance takes the merged values and is updated, but merge only copies the service href. The comment there says so openly: the name keeps its stored value. That makes the name effectively write-once for anything that goes through insert.

This matters more than a stale title, because the name column also carries availability. loadAllAvailableFavorites filters with notEq("Unavailable"), so a row with that name is left out. Once a row holds that word, insert cannot give it a real name again, since merge drops the incoming one. The favorite stays hidden until something sets the name directly and calls update.

A concrete case: the stored row is (h1, "Unavailable", s1) and a caller inserts (h1, "Jazz", s1). Under the present lines merge copies s1 over s1 and ignores "Jazz", so the row is written back as (h1, "Unavailable", s1) and the filter still excludes it. With the name merged, the row becomes (h1, "Jazz", s1) and the filter lets it through.

The plain rename behaves the same way. Stored (h1, "Jazz", s1) merged with (h1, "Rock", null) stays "Jazz" today. It becomes (h1, "Rock", s1), because the name is now copied when it is not null, while the null service href is still ignored. I keep the non-null rule for both values, so a partially filled object never wipes out what is stored. An incoming null name over "Unavailable" therefore leaves "Unavailable" in place, which is right, as there is no real name to show.

The second gap is the list as a whole. The response processor for favorites loads all rows, loops over them, and inserts and refreshes favorites individually. Nothing in this entity lets it say "this is the complete list now", so an interruption halfway can leave some rows new and some old. I want that reconciliation next to the merge rule and the availability filter it depends on, so I add synchronizeAll as a static method beside the loaders.

Inside synchronizeAll the reading and all the writing happen in one runInTx call on the session. I read the rows inside the transaction and not before it, because otherwise another writer could add an href between the read and my insert, and the insert would then fail on the key. Existing rows are merged and updated, unknown hrefs are inserted as the reported object itself, and stored rows absent from the list are named "Unavailable".

I considered calling insert for each entry within a transaction. It would work, but it looks up every href separately, and I need the full set of stored rows anyway to find the missing ones. Loading once into a map keyed by href serves both purposes. I also considered deleting the missing rows, which is simpler, but other data probably refers to favorites by href, and the filter on the name shows that hiding rows is the established convention. Marking them keeps them loadable and lets them come back.

Take a stored table of (h1, "Jazz", s1) and (h2, "Rock", s1) and a reported list of (h2, "Classic Rock", s1) and (h3, "News", s2). Calling insert on both entries today gives h1 "Jazz", h2 "Rock" and h3 "News", so the title of h2 is old and h1 still looks available. synchronizeAll leaves h1 as "Unavailable", h2 as "Classic Rock" and h3 as "News", and returns the instances for h2 and h3 in that order.

Some inputs need a decision. An entry without an href cannot be matched to a row, so it is skipped with a debug message. An href listed twice is merged into the instance kept for its first appearance, so it is written once and appears once in the result. An empty list marks every available row, which follows from the list being complete. The comment says a caller must not pass an empty list for a failed request.

Failure needs care because greenDAO can keep entities in its identity scope. A rollback restores the table but not the objects: a merged instance would still hold the new name, and a freshly inserted one could still be returned by a load although its row is gone. On SQLException I therefore detach every touched entity and rethrow, so a later load reads the real rows. I rethrow where the loaders log and swallow, because a caller that believes the table was synchronized when it was not is worse off than one that gets the exception. Objects a caller already holds do keep their changed values.

The word "Unavailable" now has a reader and a writer in this class, so it becomes one private constant with exactly the same text. Saved rows already rely on that value, so it must not change. I also add isAvailable, which mirrors the query: false for the marker and false for a null name, because a NULL in SQL does not satisfy the inequality either. The marking step uses it, so rows already marked are not written again, and an unnamed missing row is simply left alone since the filter excludes it anyway.

Existing signatures stay as they are. The difference existing callers notice is that insert on a known href now stores a non-null incoming name, so a refresh afterwards brings back the reported name and not the old one. That is the wanted result. It still has to be checked that nothing inserts a favorite with a placeholder name and relies on merge to discard it. Moving the processor over to the new operation is a separate step, and nothing breaks if it keeps its own loop.

I write the transaction body as an anonymous Runnable and not a lambda, which works at any language level the module may be set to. The two steps inside it, storing the reported entries and marking the missing ones, are small private helpers, so the transaction reads as a short sequence and the failure path stays visible beside it.

Tests should pin the merge table first: name replaced, null name ignored, null service href ignored, and "Unavailable" replaced by a real name. For synchronizeAll they should cover the h1, h2, h3 case above, a favorite that disappears and returns, a repeated href, an entry without an href, and an empty list. One test should force a failing write and check that the table and a fresh load both show the earlier values, as that path is the easiest to get wrong.

@@ -5,6 +5,8 @@
  * daoSession and myDao. insert acts as an upsert: if a row with the same href exists, that stored
  * copy takes this object's values through merge and is written back with update. The related
  * service entity is loaded lazily by its href and cached together with the key it was loaded for.
+ * synchronizeAll applies a complete list of reported favorites in one transaction and marks the
+ * rows that are no longer reported as unavailable.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -19,7 +21,10 @@
 import com.dradalor.mmw.datastore.dao.model.BaseDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -32,6 +37,12 @@
 public class AudioFavorite extends BaseDO {
 
     private static final String LOGGER_TAG = AudioFavorite.class.getSimpleName();
+
+    /**
+     * Name stored for a favorite that is no longer reported. Existing rows hold this exact text,
+     * so it must not change.
+     */
+    private static final String UNAVAILABLE_NAME = "Unavailable";
 
     /**
      * Primary key. load, insert, update, delete and refresh all match rows on this value, so it
@@ -130,7 +141,7 @@
             QueryBuilder<AudioFavorite> queryBuilder = abstractDao.queryBuilder();
             // The filter becomes NAME <> 'Unavailable'. Under SQL comparison rules a row whose
             // NAME is NULL does not satisfy it either, so unnamed favorites are left out as well.
-            queryBuilder.where(AudioFavoriteDao.Properties.Name.notEq("Unavailable"));
+            queryBuilder.where(AudioFavoriteDao.Properties.Name.notEq(UNAVAILABLE_NAME));
             audioFavorites = queryBuilder.list();
 
             LoggingManager.d(LOGGER_TAG, "All available Audio Favorites fetched from DB");
@@ -139,6 +150,102 @@
         }
 
         return audioFavorites;
+    }
+
+    /**
+     * Brings the table in line with a complete list of reported favorites. Listed favorites are
+     * inserted or merged into their stored row. Stored favorites that are not listed are marked
+     * unavailable and not deleted, so they can still be loaded by href and can come back later.
+     * An empty list marks all of them, so do not pass one for a request that failed.
+     *
+     * @param reported all favorites that exist now; entries without an href are skipped
+     * @return the stored instances of the listed favorites, in the order of the list
+     * @throws SQLException if a read or write fails; the table then keeps its earlier content
+     */
+    @NonNull
+    public static List<AudioFavorite> synchronizeAll(@NonNull final List<AudioFavorite> reported) {
+        DaoSession session = Objects.requireNonNull(DaoHelperHolder.getInstance().getSession());
+        final AudioFavoriteDao favoriteDao = session.getAudioFavoriteDao();
+        final Map<String, AudioFavorite> stored = new LinkedHashMap<>();
+        final Map<String, AudioFavorite> current = new LinkedHashMap<>();
+
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Read inside the transaction, so no other writer can add a row between this
+                    // read and the inserts below.
+                    for (AudioFavorite favorite : favoriteDao.loadAll()) {
+                        stored.put(favorite.getHref(), favorite);
+                    }
+                    storeReported(favoriteDao, reported, stored, current);
+                    markMissing(favoriteDao, stored, current);
+                }
+            });
+        } catch (SQLException sqlException) {
+            // The rollback restores the rows but not the entities. Detaching them makes later
+            // loads read the table again.
+            detachAll(favoriteDao, stored.values());
+            detachAll(favoriteDao, current.values());
+            LoggingManager.d(LOGGER_TAG, sqlException.getMessage());
+            throw sqlException;
+        }
+
+        LoggingManager.i(LOGGER_TAG, "Audio Favorites synchronized: " + current.size());
+        return new ArrayList<>(current.values());
+    }
+
+    /**
+     * Writes every reported favorite and collects the instance kept for each href in current.
+     */
+    private static void storeReported(AudioFavoriteDao favoriteDao, List<AudioFavorite> reported,
+                                      Map<String, AudioFavorite> stored,
+                                      Map<String, AudioFavorite> current) {
+        for (AudioFavorite favorite : reported) {
+            String key = favorite.getHref();
+            if (key == null) {
+                LoggingManager.d(LOGGER_TAG, "Audio Favorite without href skipped");
+                continue;
+            }
+
+            // An href that is listed twice merges into the instance kept for its first entry.
+            AudioFavorite known = current.containsKey(key) ? current.get(key) : stored.get(key);
+            if (known == null) {
+                current.put(key, favorite);
+            } else {
+                known.merge(favorite);
+                current.put(key, known);
+            }
+        }
+
+        for (Map.Entry<String, AudioFavorite> entry : current.entrySet()) {
+            if (stored.containsKey(entry.getKey())) {
+                favoriteDao.update(entry.getValue());
+            } else {
+                favoriteDao.insert(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks the stored favorites that have no entry in current. Rows that the available query
+     * leaves out already are not written again.
+     */
+    private static void markMissing(AudioFavoriteDao favoriteDao, Map<String, AudioFavorite> stored,
+                                    Map<String, AudioFavorite> current) {
+        for (Map.Entry<String, AudioFavorite> entry : stored.entrySet()) {
+            AudioFavorite favorite = entry.getValue();
+            if (!current.containsKey(entry.getKey()) && favorite.isAvailable()) {
+                favorite.setName(UNAVAILABLE_NAME);
+                favoriteDao.update(favorite);
+            }
+        }
+    }
+
+    private static void detachAll(AudioFavoriteDao favoriteDao, Collection<AudioFavorite> favorites) {
+        for (AudioFavorite favorite : favorites) {
+            favoriteDao.detach(favorite);
+        }
     }
 
     @Override
@@ -160,11 +267,14 @@
 
     @Override
     public void merge(BaseDO baseDO) {
-        // Only AudioFavorite arguments are merged, and only a non-null service href is copied; the
-        // name keeps its stored value. Example: stored (h1, "Jazz", s1) merged with (h1, "Rock",
-        // null) stays (h1, "Jazz", s1).
+        // Only AudioFavorite arguments are merged, and only a non-null name or service href is
+        // copied. Example: stored (h1, "Jazz", s1) merged with (h1, "Rock", null) becomes
+        // (h1, "Rock", s1). A real name also replaces the unavailable marker.
         if (baseDO instanceof AudioFavorite) {
             AudioFavorite audioFavorite = (AudioFavorite) baseDO;
+            if (audioFavorite.getName() != null) {
+                this.setName(audioFavorite.getName());
+            }
             if (audioFavorite.getSonosServiceHref() != null) {
                 this.setSonosServiceHref(audioFavorite.getSonosServiceHref());
             }
@@ -200,6 +310,14 @@
     @Nullable
     public String getName() {
         return name;
+    }
+
+    /**
+     * Same rule as the query in loadAllAvailableFavorites: a favorite without a name does not
+     * count as available either.
+     */
+    public boolean isAvailable() {
+        return name != null && !UNAVAILABLE_NAME.equals(name);
     }
 
     public void setName(String name) {
